The dictionary entry object only offers one setter per column, so every piece of code that creates, edits or retires an entry has to set the audit columns and the active flag by hand, field by field. That is easy to get half right: the created pair filled but the updated pair left empty, or an entry switched off without recording who did it or when. I want the entry itself to offer a short way to build a fresh imported entry and to stamp creation, updates, and switching an entry off or back on, with the audit columns kept consistent each time.

Today GeneralDictionary is a plain holder for one row. It has a no-argument constructor, one that takes only the Id, and a nine-argument constructor whose parameter order follows the table's column order. Beyond that there are only getters and setters, one per field. Nothing in the class knows that CreatedBy and CreatedDate belong together, that UpdatedBy and UpdatedDate belong together, or that Active is what takes an entry out of use.

The program's import code builds entries one setter at a time, calling setWord with the first field of a record and setDefinition with another. For an import that is all the class allows. Any caller that also wants the audit columns filled needs two more setter calls for the creation stamp and two more for the update stamp. Nothing ties those calls to each other, so one of the four is easily forgotten.

The Active column matters in the same way. It is a Boolean wrapper on purpose, so a missing value stays null rather than quietly becoming false. Retiring an entry still means calling setActive(false) and then, separately, setting UpdatedBy and UpdatedDate. If the second step is skipped, the row is switched off with no trace of who did it or when.

So I want a few methods on the entity that carry these rules. The first is a constructor taking Word, WordType and Definition. Those are the three values an import has for each record, and this constructor starts the entry as active. The second is markCreated(by, date). It fills the created pair and also sets the updated pair to the same values, since a row that was just created was last touched at that moment. The third is markUpdated(by, date), which fills only the updated pair. The last two are activate(by, date) and deactivate(by, date). Each sets Active to TRUE or FALSE and then goes through markUpdated, so the update stamp is always recorded and the two share one place that writes it.

I looked at other approaches and turned them down. One was for the DAO to stamp the columns when it inserts or updates. But the DAO has no idea who the current user is, and it mostly maps columns to fields, reading Active as a short and dates as strings. Another was to build the dates inside the entity from the current time. The date columns are Strings, though, and their format is whatever saved data and the rest of the app already use. Choosing a format here would risk writing values that don't match stored rows, so the caller passes the date string in the form it already uses.

The new constructor takes three Strings. No other constructor has that shape. The existing ones take nothing, a single Long, or nine arguments, so nothing becomes ambiguous. The positional nine-argument constructor that readEntity depends on stays untouched, and so does its comment about column order. The new constructor leaves Id null. That fits the field comment, which says Id is null until the entry is inserted and the DAO then stores the assigned row id. It leaves the audit columns null as well, because an import may or may not want to stamp them.

Setting Active to TRUE in that constructor is a deliberate default, but it applies only to this new path. The no-argument constructor still leaves Active null, so code that uses it today behaves exactly as before, and so does readEntity. The Boolean field comment stays true, because a value that was never set still stays null.

Here is an example. Suppose an import record holds "serene", "adjective" and "calm and untroubled". Today new GeneralDictionary() plus setWord, setWordType and setDefinition gives an entry with Active null and all four audit strings null. With the new constructor the same three values give Active TRUE and the audit strings still null. If the importer then calls markCreated("import", "2020-01-01"), CreatedBy and UpdatedBy are both "import" and CreatedDate and UpdatedDate are both "2020-01-01".

A second example is an entry read back with Active TRUE, CreatedBy "import" and UpdatedBy "import". Calling deactivate("editor", "2020-02-01") sets Active to FALSE and UpdatedBy and UpdatedDate to "editor" and "2020-02-01", and leaves CreatedBy and CreatedDate as they were. Calling activate with other values later flips Active back to TRUE and moves the update stamp again. None of these methods touch Id, Word, WordType or Definition.

On edge cases: the helpers accept null for who or when and store it as is. A null simply means a NULL column, as the class comment says, and I don't want the helpers refusing input that the setters already accept. markCreated overwrites any earlier update stamp. That is correct for a fresh row, and the comment on markCreated should say plainly that it is meant for new entries, not rows that have already been edited.

Other files need no changes. The getters and setters keep their names and behaviour, so the DAO's bind and read code and the import code keep compiling and keep getting the same values. The class header comment should mention that the entity now carries these helpers along with its plain fields. Nothing here changes the table layout or how a column is stored.

A test should check four things. First, the three-String constructor gives an active entry with null Id and null audit fields. Second, markCreated fills all four audit strings from its two arguments. Third, markUpdated leaves the created pair alone. Fourth, deactivate and activate set Active to FALSE and TRUE respectively and move only the update stamp. The test should also confirm that the no-argument constructor still leaves Active null.

@@ -1,7 +1,8 @@
 /*
  * Holds one dictionary entry as a plain mutable object, the in-memory form of a row that
  * GeneralDictionaryDao reads and writes. Every field is a nullable wrapper or String, so a null
- * stands for a NULL column.
+ * stands for a NULL column. Besides the plain accessors it offers a few helpers that keep the
+ * audit columns and the active flag consistent when an entry is created, edited or retired.
  */
 package com.caltavo.muse.database;
 
@@ -27,6 +28,17 @@
 
     public GeneralDictionary(Long Id) {
         this.Id = Id;
+    }
+
+    /**
+     * Builds a new, not yet inserted entry from the three values a dictionary import reads for
+     * each record. The entry starts out active; Id and the audit columns stay null until set.
+     */
+    public GeneralDictionary(String Word, String WordType, String Definition) {
+        this.Active = Boolean.TRUE;
+        this.Word = Word;
+        this.WordType = WordType;
+        this.Definition = Definition;
     }
 
     /**
@@ -61,6 +73,22 @@
         this.Active = Active;
     }
 
+    /**
+     * Puts a retired entry back in use and records who restored it and when.
+     */
+    public void activate(String UpdatedBy, String UpdatedDate) {
+        this.Active = Boolean.TRUE;
+        markUpdated(UpdatedBy, UpdatedDate);
+    }
+
+    /**
+     * Retires the entry without deleting its row and records who retired it and when.
+     */
+    public void deactivate(String UpdatedBy, String UpdatedDate) {
+        this.Active = Boolean.FALSE;
+        markUpdated(UpdatedBy, UpdatedDate);
+    }
+
     public String getCreatedDate() {
         return CreatedDate;
     }
@@ -77,6 +105,18 @@
         this.CreatedBy = CreatedBy;
     }
 
+    /**
+     * Stamps both audit pairs for a fresh entry: a new row counts as last updated when it was
+     * created, so UpdatedBy and UpdatedDate get the same values. Meant for new entries only,
+     * since it overwrites any earlier update stamp.
+     */
+    public void markCreated(String CreatedBy, String CreatedDate) {
+        this.CreatedBy = CreatedBy;
+        this.CreatedDate = CreatedDate;
+        this.UpdatedBy = CreatedBy;
+        this.UpdatedDate = CreatedDate;
+    }
+
     public String getUpdatedDate() {
         return UpdatedDate;
     }
@@ -91,6 +131,14 @@
 
     public void setUpdatedBy(String UpdatedBy) {
         this.UpdatedBy = UpdatedBy;
+    }
+
+    /**
+     * Records who last changed the entry and when, leaving the creation stamp untouched.
+     */
+    public void markUpdated(String UpdatedBy, String UpdatedDate) {
+        this.UpdatedBy = UpdatedBy;
+        this.UpdatedDate = UpdatedDate;
     }
 
     public String getWord() {
